The arrival window sent for each delivery point breaks in two situations. If the picked time does not exist on that date in the phone's own time zone, because clocks jump forward that night, building the order body throws. The whole price calculation or order creation then fails. If the "until" time is earlier than the "since" time, as in an overnight window such as 22:00 to 02:00, the point is sent with an end before its start. Both bounds should be valid wall-clock times in the shared zone, and an overnight window should end on the following day.

For each address item, getOrderJson builds the two arrival bounds the same way. It starts from new DateTime(), which is the current instant in the device's default zone. It applies withDate with the arrive date and withTime with the picked LocalTime from TimePicker.Time.getTime(). Finally it calls withZoneRetainFields with SharedDateFormatter.getDateTimeZone(), so the wall-clock fields carry over into the shared zone. The bound is then printed with the dateTimeNoMillis formatter as required_time_start or required_time. For an ordinary date this gives the intended result. Take 2024-05-10 with since 10:00 and until 12:00 in a shared zone at +03:00: the point gets required_time_start 2024-05-10T10:00:00+03:00 and required_time 2024-05-10T12:00:00+03:00.

The first weakness is that the intermediate value lives in the device's zone, not the shared zone. If the device's zone has a daylight saving gap on the arrive date and the picked time falls inside it, say 02:30 on a night when the device's clocks jump from 02:00 to 03:00, withTime cannot represent that local time. Joda then throws an IllegalArgumentException subtype. getOrderJson declares only JSONException, so the runtime exception escapes. Both the calculation task and the creation task call getOrderJson(orderData, clientPhone), so one awkward time on one point can stop the user from getting a price or placing the order at all. This is also a failure for a time that may be perfectly valid in the shared zone, which is the only zone whose wall clock matters for the server. The opposite case is handled differently. A time that exists on the device but falls in a gap of the shared zone goes through withZoneRetainFields, and Joda quietly adjusts it in its own lenient way.

The second weakness is the order of the bounds. Each bound is built from the same arriveDate, so an until time earlier than the since time gives a window that ends before it starts. With 2024-05-10, since 22:00 and until 02:00, the present code sends required_time_start 2024-05-10T22:00:00+03:00 and required_time 2024-05-10T02:00:00+03:00. The form has a single date and two times. The only sensible reading of 22:00 to 02:00 is an overnight window, which the server is probably rejecting or pricing wrongly now.

I want to build each bound directly as a wall-clock time in the shared zone, with the device's zone playing no part. Joda makes this simple. arriveDate.toLocalDateTime(time.getTime()) gives a zone-free LocalDateTime, and toDateTime(zone) turns it into an instant in the shared zone. getTime() must already return a LocalTime, because DateTime.withTime accepts it as a single argument, so toLocalDateTime takes the same value. The fields are identical to those the current three-step chain produces, so for the ordinary example the printed strings stay exactly 2024-05-10T10:00:00+03:00 and 2024-05-10T12:00:00+03:00.

toDateTime(zone) is strict, however, and throws for a local time inside a gap of the shared zone. I check first with zone.isLocalDateTimeGap. While the local time is in a gap I step forward one minute at a time, so the result is the first minute that actually exists. For a gap from 02:00 to 03:00, a picked 02:30 becomes 03:00. The loop always ends, because gaps are finite and last at most a few hours. I prefer this to catching the exception and dropping the bound. Silently losing a window the user chose is worse than moving it to the nearest real minute, and moving forward rather than back keeps the start from landing before a time that did not exist. I considered just keeping the lenient shift that withZoneRetainFields applies today. I decided against it because its size depends on the offset change, which makes the result harder to describe and to test than "first existing minute".

One detail in the zone lookup matters. withZoneRetainFields treats a null zone as the default zone, and LocalDateTime.toDateTime does the same, but isLocalDateTimeGap would throw a NullPointerException on null. So I pass SharedDateFormatter.getDateTimeZone() through DateTimeUtils.getZone first. That resolves null to the default zone exactly as Joda did before, so no case that works today starts failing. This needs imports for DateTimeUtils and LocalDateTime. DateTimeZone is already imported.

The construction goes into one private static helper that takes the date and the TimePicker.Time. It returns null when the time or its getTime() is null, which keeps the existing rule that each bound needs its own picked time. The two copies of the old chain had drifted into duplicates anyway, and the overnight fix needs to build an until bound a second time on a different date. A helper avoids a third copy.

For the overnight case, once both bounds exist I compare them. If until is strictly before since, I rebuild until from arriveDate.plusDays(1) with the same picked time. In the example above, required_time becomes 2024-05-11T02:00:00+03:00 while required_time_start stays 2024-05-10T22:00:00+03:00. I compare strictly, so an equal since and until stays as it is rather than turning into a 24-hour window. That is a zero-length window the user chose explicitly, and guessing a full day from it would be worse. The comparison runs on the instants after gap adjustment. If since 02:30 and until 02:45 both fall into a 02:00–03:00 gap, both become 03:00 and neither is moved. The rebuilt next-day until goes through the same gap handling, so an overnight end that lands in a gap on the following date is also safe.

The arrive-date rule stays as it is: with no arrive date neither bound is built. A since without an until, or an until without a since, is still sent alone and never rolled, because the comparison needs both. The casts of ADDRESS_ARRIVE_DATE to LocalDate and of the two time values to TimePicker.Time are unchanged. Nothing about the JSON keys, their order within the point or the formatter changes, so the body the server parses keeps its shape. Only the values in the two broken cases differ.

Some comments have to follow the code. The block comment above the arrive date says each bound starts from the current DateTime and is moved to the shared zone with its fields kept, and that is no longer how it works. It needs to describe wall-clock construction in the shared zone and the overnight roll. The class header sentence on arrival windows should mention both as well. The method's documentation should say that a picked time in a gap is moved forward instead of failing the build, since callers can notice that difference.

A test should pin down several things. The ordinary window must print exactly as before. An inverted window of 22:00 to 02:00 must produce an until on the next date. An equal since and until must stay unchanged. With the shared zone set to one that springs forward, a since of 02:30 on the transition date must print as 03:00 with the post-transition offset. A device default zone with a gap at the picked time must no longer make getOrderJson throw. A test that sets the default zone would need to restore it afterwards.

One remaining limit is an overlap, where clocks fall back and a local time occurs twice. toDateTime picks the earlier offset as Joda defines it. That case never threw before and does not throw now, and choosing between the two instants is not part of this problem, so I leave it.

This keeps the change inside the address loop, one helper and the comments that describe them. It needs no new form fields and no change to how callers use the builder.

@@ -5,8 +5,9 @@
  * items and finally adds the caller's phone for a signed-out user. Several fields depend on the
  * selected vehicle type, which is looked up in VehicleTypesList and checked against LocaleFactory
  * settings and ServerSettings door-to-door fees, so the vehicle type must be resolved before those
- * blocks run. Arrival windows are combined from per-address date and time values and printed in
- * ISO form without milliseconds.
+ * blocks run. Arrival windows are combined from per-address date and time values as wall-clock
+ * time in the shared zone, with an overnight window ending on the next day, and printed in ISO
+ * form without milliseconds.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.request;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
@@ -54,7 +57,8 @@
     /**
      * Returns an empty object for null orderData. Otherwise is_timed (false), backpayment_method
      * ("none") and points are always present. Form values are cast to the types the form stores,
-     * such as boolean flags, a long vehicle type id and an int weight.
+     * such as boolean flags, a long vehicle type id and an int weight. A picked arrival time that
+     * does not exist because of a daylight saving gap is moved forward instead of failing the build.
      */
     static JSONObject getOrderJson(OrderData orderData, String clientPhone) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -257,27 +261,22 @@
             DateTime arriveDateWithTimeUntil = null;
 
             // Neither bound is sent without an arrive date, and each bound needs its own picked
-            // time. Each bound starts from the current DateTime, takes the arrive date and picked
-            // time, and is then moved to the shared zone with its fields kept. For example, a
-            // picked 10:00 stays 10:00 in that zone rather than being shifted.
+            // time. Each bound is the arrive date and picked time read as wall-clock time in the
+            // shared zone, whatever zone the device is in. For example, a picked 10:00 stays 10:00
+            // in that zone. An until time earlier than the since time is taken as a window that
+            // crosses midnight, so 22:00 to 02:00 ends at 02:00 on the following date.
             LocalDate arriveDate = (LocalDate) dataItem.getValue(OrderFormField.ADDRESS_ARRIVE_DATE);
             if (arriveDate != null) {
 
                 TimePicker.Time arriveTimeSince = (TimePicker.Time) dataItem.getValue(OrderFormField.ADDRESS_ARRIVE_TIME_SINCE);
                 TimePicker.Time arriveTimeUntil = (TimePicker.Time) dataItem.getValue(OrderFormField.ADDRESS_ARRIVE_TIME_UNTIL);
 
-                if (arriveTimeSince != null && arriveTimeSince.getTime() != null) {
-                    arriveDateWithTimeSince = new DateTime();
-                    arriveDateWithTimeSince = arriveDateWithTimeSince.withDate(arriveDate);
-                    arriveDateWithTimeSince = arriveDateWithTimeSince.withTime(arriveTimeSince.getTime());
-                    arriveDateWithTimeSince = arriveDateWithTimeSince.withZoneRetainFields(SharedDateFormatter.getDateTimeZone());
-                }
-
-                if (arriveTimeUntil != null && arriveTimeUntil.getTime() != null) {
-                    arriveDateWithTimeUntil = new DateTime();
-                    arriveDateWithTimeUntil = arriveDateWithTimeUntil.withDate(arriveDate);
-                    arriveDateWithTimeUntil = arriveDateWithTimeUntil.withTime(arriveTimeUntil.getTime());
-                    arriveDateWithTimeUntil = arriveDateWithTimeUntil.withZoneRetainFields(SharedDateFormatter.getDateTimeZone());
+                arriveDateWithTimeSince = toArrivalDateTime(arriveDate, arriveTimeSince);
+                arriveDateWithTimeUntil = toArrivalDateTime(arriveDate, arriveTimeUntil);
+
+                if (arriveDateWithTimeSince != null && arriveDateWithTimeUntil != null
+                        && arriveDateWithTimeUntil.isBefore(arriveDateWithTimeSince)) {
+                    arriveDateWithTimeUntil = toArrivalDateTime(arriveDate.plusDays(1), arriveTimeUntil);
                 }
             }
 
@@ -344,4 +343,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Combines an arrive date with a picked time as wall-clock time in the shared zone, or returns
+     * null if no time is picked. A time that falls in a daylight saving gap of that zone is moved
+     * forward to the first minute that exists, so a picked 02:30 on a night when clocks jump from
+     * 02:00 to 03:00 becomes 03:00.
+     */
+    private static DateTime toArrivalDateTime(LocalDate date, TimePicker.Time time) {
+        if (time == null || time.getTime() == null) {
+            return null;
+        }
+
+        DateTimeZone zone = DateTimeUtils.getZone(SharedDateFormatter.getDateTimeZone());
+        LocalDateTime localDateTime = date.toLocalDateTime(time.getTime());
+        while (zone.isLocalDateTimeGap(localDateTime)) {
+            localDateTime = localDateTime.plusMinutes(1);
+        }
+        return localDateTime.toDateTime(zone);
+    }
 }
